The timer and cache-time preferences only accept a bare number of seconds. Anyone who wants five minutes or two hours has to work out 300 or 7200 first, and typing "5m" is rejected. Let these preferences also accept a number followed by s, m or h, in either case, for seconds, minutes or hours. The stored value and the summary should stay in seconds, so whoever types a unit sees what it came to. Plain numbers must behave as they do now, and a duration too large for its setting must be rejected, never stored wrongly.

The three numeric branches all treat the trimmed text as a finished count of seconds. The default branch hands it to Long.parseLong, and the two int branches hand it to Integer.parseInt. Neither method knows about units, so "5m" raises a NumberFormatException and the change is refused. Nothing is broken in that, but the settings are durations, and the summary already says "seconds", so the arithmetic is being pushed onto whoever is typing.

The need is clearest for the remote config cache time, which the settings screen wires up as kind 5 and which therefore lands in the default branch. A cache lifetime is naturally thought of in minutes or hours. The two timers benefit less often, but they share the same "%d seconds" summary, and it would be odd for one field to understand "2m" while its neighbour refuses it. I want all three to read the same notation.

I keep the conversion in front of the store. PrefWriter.putLong and PrefWriter.putInt still receive a number of seconds under the same keys, so whatever reads those values needs no knowledge of units. The alternative of storing the text and converting on read would change the stored format and spread the parsing to every reader, which is far too much for a typing convenience.

The parsing goes into small private static helpers instead of being repeated in each branch. secondsPerUnit looks at the last character and returns 1, 60 or 3600, or 0 when there is no unit letter. parseSeconds uses that to choose between parsing the whole text and parsing what precedes the letter. I considered a settable default unit on each instance, but that would need every caller to opt in, and it would not help someone who wants minutes today and seconds tomorrow in the same field.

Take "5m" on the cache time. Under the present lines Long.parseLong sees "5m", throws, and nothing is stored. Under the new lines secondsPerUnit gives 60, the remaining "5" parses to 5, and 300L is stored with the summary "300 seconds". Showing the converted figure instead of echoing "5m" is deliberate: it confirms how the unit was understood. Now take " 30 ": it is trimmed to "30", has no unit letter, and goes straight to Long.parseLong as it does now, giving 30L and "30 seconds".

The int branches need one more guard. Today "3000000000" fails because Integer.parseInt cannot represent it. If I only parsed a long and cast it, that input would wrap to a negative timer, which is worse than a refusal. So parseIntSeconds checks the int range after conversion and throws a NumberFormatException. Checking afterwards matters: in "600000h" the count fits an int easily, but the product is 2160000000, just above the int maximum of 2147483647, and it has to be refused as well.

The long path can overflow too, in the multiplication. parseSeconds compares the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying, so an absurd number of hours is refused instead of wrapping. I throw NumberFormatException in both range checks because that is what the existing parse calls raise and what the catch blocks already deal with. The message follows the usual "For input string" wording, so the log line for an oversized plain number should read much as it does today.

Several odd inputs fall out without special handling. An empty text has no unit, so it reaches Long.parseLong and fails as before. A lone "m" leaves an empty count and fails. "5ms" ends in s, leaves "5m" and fails, which is right because milliseconds are not supported. "5 m" works because the count is trimmed again. Negative plain numbers are accepted at present, and I leave that alone; "-5m" consequently becomes -300. Whether negative durations make sense is a separate question, and deciding it here would change what existing input does.

One thing still has to be checked on the settings side. If the edit dialog is restricted to a numeric keyboard, the letters cannot be typed there and the input type would need relaxing. Also, accepting the change probably lets the preference keep the typed text, so reopening the dialog would likely show "5m" while the summary shows "300 seconds". That seems acceptable, since both mean the same duration, but anything that reads the dialog's own text as a number would have to be looked at.

A test should pin down each unit in both cases, for instance "90s", "5M" and "2h" giving 90, 300 and 7200, along with the summary text. It should confirm that "30" still stores 30 for all three numeric kinds, that "abc", "m" and "5ms" are rejected with nothing stored, and that "3000000000" is refused by the int kinds but accepted by the long one. "600000h" deserves its own case for an int kind, because only a check made after the conversion catches it.

@@ -2,8 +2,10 @@
  * Each instance handles one edit preference, chosen by kind, and accepts every change that it can
  * store. Kinds 0, 1 and 2 trim the text, store it as a string and show it as
  * editPreference's summary. Kinds 3 and 4 store an int, and any other kind stores a long; each then
- * shows "N seconds". If the text does not parse, the error is logged, nothing is stored and the
- * change is rejected.
+ * shows "N seconds". These kinds read the text as seconds unless it ends in a unit letter, which is
+ * s, m or h, in either case, for seconds, minutes or hours; the value is converted to seconds
+ * before it is stored. If the text does not parse or the result is out of range, the error is
+ * logged, nothing is stored and the change is rejected.
  */
 package unnamed;
 
@@ -26,17 +28,58 @@
     this.kind = kind;
   }
 
+  // Returns how many seconds the unit letter at the end of value stands for, or 0 if value does not
+  // end in a unit letter.
+  private static long secondsPerUnit(String value) {
+    if (value.isEmpty()) {
+      return 0;
+    }
+    switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+      case 's':
+        return 1;
+      case 'm':
+        return 60;
+      case 'h':
+        return 60 * 60;
+      default:
+        return 0;
+    }
+  }
+
+  // Reads a duration such as "90", "90s", "5 m" or "2h" and returns it in seconds. Throws
+  // NumberFormatException if it does not parse or does not fit in a long.
+  private static long parseSeconds(String value) {
+    long unit = secondsPerUnit(value);
+    if (unit == 0) {
+      return Long.parseLong(value);
+    }
+    long count = Long.parseLong(value.substring(0, value.length() - 1).trim());
+    if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    return count * unit;
+  }
+
+  // Same as parseSeconds, but also rejects a result that does not fit in an int.
+  private static int parseIntSeconds(String value) {
+    long seconds = parseSeconds(value);
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    return (int) seconds;
+  }
+
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
     String value;
     String key;
     switch (kind) {
       // Reached for any kind other than 0 to 4. For example, " 30 " is trimmed to "30", stored as
-      // 30L and shown as "30 seconds".
+      // 30L and shown as "30 seconds", while "5m" is stored as 300L and shown as "300 seconds".
       default:
         value = ((String) newValue).trim();
         try {
-          long cacheTime = Long.parseLong(value);
+          long cacheTime = parseSeconds(value);
           PrefReader.getInstance();
           PrefWriter.putLong(cacheTime, "PREF_REMOTE_CONFIG_CACHE_TIME");
           editPreference.setSummary(String.format(Locale.getDefault(), "%d seconds", cacheTime));
@@ -63,8 +106,8 @@
         value = ((String) newValue).trim();
         try {
           // Values beyond the int range, such as "3000000000", fail here, although the long branch
-          // would accept them.
-          int timer = Integer.parseInt(value);
+          // would accept them. The range is checked after conversion, so "600000h" fails as well.
+          int timer = parseIntSeconds(value);
           PrefWriter.putInt(timer, "pref_skin_show_timer");
           editPreference.setSummary(String.format(Locale.getDefault(), "%d seconds", timer));
         } catch (Exception e) {
@@ -75,7 +118,7 @@
       case 4:
         value = ((String) newValue).trim();
         try {
-          int timer = Integer.parseInt(value);
+          int timer = parseIntSeconds(value);
           PrefWriter.putInt(timer, "PREF_NTP_STARTUP_TRIGGER_TIME");
           editPreference.setSummary(String.format(Locale.getDefault(), "%d seconds", timer));
         } catch (Exception e) {
